When the streets of a line cannot be loaded, this screen is a dead end. With no connection it shows a brief toast. If the request fails it also shows a toast. In both cases the list stays empty with the generic "no streets" text, and the only way to try again is to leave the screen and pick the line again.

The empty screen should say why the list is empty, and tapping that message should fetch the streets again. A line that really has no streets should behave as it does today.

Today the screen decides once, in onCreate, whether to load anything. If EstadoTelefono.checkInternetConnection returns false, it shows a short toast with mensajenoexisteconexion and never starts TareaCalles. Otherwise it starts the task once. When the task finishes, a null result produces a long toast with mensajenopodemosrecuperarlainformacion and nothing is added to the adapter. In both failure paths the list's empty view keeps the sin_calles text set in onCreate. That text reads as if the line had no streets, which is not what happened. Once the toast fades, the user has no hint of the cause and no way to recover without going back to the line list.

The weakness comes from two things. The fetch logic is inlined in onCreate, so nothing can call it again. And the empty view is only ever given one fixed text. The fix is to move the connection check and the task start into a method that can run more than once. The empty view then needs to describe the failure and act as the retry control. The android.R.id.empty TextView is already looked up in onCreate and is only visible while the adapter is empty, so it is the natural place for this. I keep a reference to it instead of looking it up each time.

I considered a refresh menu item or a pull gesture instead. Both need resources and layout changes outside this class, and both would also be offered when the list loaded fine, where a reload has no use. Tapping the empty message is available exactly when there is nothing on screen. It needs only resources the screen already uses. I do not add a dedicated "tap to retry" string. The empty view simply shows the same failure message the toast showed. That message stays on screen after the toast disappears.

The new loading method does four things in order. It first returns early if a TareaCalles is still running, so repeated taps cannot queue a second request. It then resets the empty text to sin_calles and clears the retry flag. If there is no connection, it shows the same short toast as today and puts mensajenoexisteconexion into the empty view with retry allowed. Otherwise it creates and executes the task, keeping a reference so its status can be checked. onCreate calls this method where the if/else used to be. The empty view's click listener calls it only while the retry flag is set.

In onPostExecute, only the null branch changes. After its toast it puts mensajenopodemosrecuperarlainformacion into the empty view and allows retry. The empty-list branch deliberately does not allow retry. An empty list means the service answered that the line has no streets, so asking again would give the same answer. There the empty view keeps sin_calles and taps do nothing, as today.

The success branch still calls m_adapter.addAll. A retry can only start while the adapter is empty, because the empty view is hidden otherwise. So a successful retry cannot duplicate entries. Main.arrayList_Calles is still assigned on every outcome, including null. The dialog dismiss and liberarPantalla still run on every outcome, as the existing comment says. A retry therefore shows and releases the wait dialog exactly like the first load. Util.mostrarEspera is probably modal, so taps during a load most likely never reach the empty view. The status check still covers the case where they do.

Main.seleccion_codigoLinea is set once in onCreate from the intent. TareaCalles reads it inside doInBackground, so a retry asks for the same line as the first attempt. I adjust the comment in onCreate to say that retries read it too. The class header comment currently says the list is fetched only when a connection exists. That becomes incomplete, so I extend it to describe the retry behaviour.

Example one: the screen opens with no connection. Today the user sees the short toast, then an empty screen reading the sin_calles text, and tapping it does nothing. With the change, the same toast appears and the empty view reads mensajenoexisteconexion. If the user enables data and taps the message, the check passes, the wait dialog appears and the streets load.

Example two: the connection exists but SWRecuperarCallesPorLinea returns null. Today there is the long toast and again a permanent sin_calles screen. With the change, after the same toast, the empty view shows mensajenopodemosrecuperarlainformacion. A tap starts a fresh TareaCalles. If that one returns a non-empty list, the streets fill the adapter and the empty view disappears. If the service instead returns an empty list, the view goes back to sin_calles and stops reacting to taps.

Nothing visible to other classes changes. The intent extras CODIGOLINEA and DESCRIPCIONLINEA are read as before, and ListaLineas keeps opening the screen the same way. onListItemClick and the back transition are untouched. TareaCalles keeps its public name and signature. The existing Robolectric navigation test still builds the activity with setup() and gets the same first load. The first load uses the same connection check and task as before, only reached through the new method.

A test should pin down a few behaviours. With the connection check failing, the empty view's text should be the no-connection message, and a click should start a load once the check succeeds. With a null result, the text should be the retrieval-failure message, and a click should run the task again. With an empty result, the text should stay sin_calles and a click should start nothing. Clicking twice while a task is running should start only one task.

@@ -1,8 +1,9 @@
 /*
  * Lists the streets served by the line whose code and name arrive as intent extras, and stores
  * that line as the shared selection in Main. TareaCalles fetches the list from the SOAP service,
- * but only when a connection exists. Tapping a street stores it in Main, opens ListaIntersecciones
- * and closes this screen.
+ * but only when a connection exists. When there is no connection or the request fails, the empty
+ * view shows the reason and tapping it fetches the list again. Tapping a street stores it in Main,
+ * opens ListaIntersecciones and closes this screen.
  */
 package lorverio.cuandollega.corrientes;
 
@@ -29,6 +30,10 @@
 
 	private Context mContext;
 	private ArrayAdapter<Calle> m_adapter;
+	private TextView mVacio;
+	private TareaCalles mTarea;
+	// True only after a failed load; an empty answer from the service does not allow a retry.
+	private boolean mPuedeReintentar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,20 +42,48 @@
 		mContext = getApplicationContext();
 
 		// Later screens read the line from Main rather than from intents, so it is set before the
-		// fetch starts.
+		// fetch starts. Retries read it from Main as well and ask for the same line.
 		Main.seleccion_codigoLinea = getIntent().getIntExtra("CODIGOLINEA", 0);
 		Main.seleccion_descripcionLinea = getIntent().getStringExtra("DESCRIPCIONLINEA");
 		Util.iniciarBarra(this, getString(R.string.titulo_lista_calles)).setSubtitle(Main.seleccion_descripcionLinea);
-		((TextView) findViewById(android.R.id.empty)).setText(R.string.sin_calles);
+		mVacio = (TextView) findViewById(android.R.id.empty);
+		mVacio.setText(R.string.sin_calles);
+		mVacio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPuedeReintentar) {
+					cargarCalles();
+				}
+			}
+		});
 
 		m_adapter = new ArrayAdapter<Calle>(this, R.layout.iconrowpro, R.id.iconrowpro_txt_title);
 		setListAdapter(m_adapter);
 
+		cargarCalles();
+	}
+
+	private void cargarCalles() {
+		// A fetch already under way is left alone, so repeated taps do not start a second one.
+		if (mTarea != null && mTarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mPuedeReintentar = false;
+		mVacio.setText(R.string.sin_calles);
+
 		if (!EstadoTelefono.checkInternetConnection(mContext)) {
 			Toast.makeText(mContext, getString(R.string.mensajenoexisteconexion), Toast.LENGTH_SHORT).show();
-		} else {
-			new TareaCalles().execute();
+			permitirReintento(R.string.mensajenoexisteconexion);
+			return;
 		}
+		mTarea = new TareaCalles();
+		mTarea.execute();
+	}
+
+	/** Shows why the list is empty and lets a tap on that message fetch it again. */
+	private void permitirReintento(int mensaje) {
+		mVacio.setText(mensaje);
+		mPuedeReintentar = true;
 	}
 
 	@Override
@@ -90,10 +123,11 @@
 		@Override
 		protected void onPostExecute(List<Calle> calles) {
 			// Kept in Main even when null or empty; null means the request failed and an empty
-			// list means the line has no streets.
+			// list means the line has no streets. Only a failed request offers a retry.
 			Main.arrayList_Calles = calles;
 			if (calles == null) {
 				Toast.makeText(mContext, R.string.mensajenopodemosrecuperarlainformacion, Toast.LENGTH_LONG).show();
+				permitirReintento(R.string.mensajenopodemosrecuperarlainformacion);
 			} else if (calles.size() == 0) {
 				Toast.makeText(mContext, R.string.mensajedatosvacios, Toast.LENGTH_LONG).show();
 			} else {
